Stopping synthesis should really end the request being worked on. Today a stop interrupts only the engine call in progress, and the thread then moves on to that request's remaining chunks. The audio cache suffers from interruptions too. A chunk cut short by a stop can be stored as if it were whole, and audio left over from a failed chunk gets joined into the next chunk's entry, so later replays are truncated or begin with the wrong words. A stopped request should produce no further chunks, still report its end, and only complete audio belonging to a chunk should ever be replayed for it.

The chunk loop in run has exactly two reasons to finish: it runs out of chunks, or ret becomes non-zero. drainPending calls engine.stop and then empties the queue, but it leaves no trace that the loop can read. The request being handled is not in the drained list, as the comment on drainPending says, so nobody tells that request that it is over.

What happens after a stop therefore depends on what the interrupted synthesize call returns. If it returns an error, the loop ends by accident and an error is posted. If it returns 0, which is probably how a requested stop looks, the loop goes on to the next chunk and calls the engine again. I can't settle the return value from this class, and I don't want the behaviour to hang on it.

Take a request that splits into three speakable chunks, with a stop arriving while the chunk at index 0 is in the engine and synthesize returning 0. Under the present lines i becomes 1, ret is still 0, and the chunks at index 1 and 2 are synthesized in full. With the new loop condition the check before index 1 sees the stop, and neither of those chunks reaches the engine or the cache replay.

The same stop also damages the cache. The branch for a zero return joins whatever is in cachedChunks and stores it under the key of the chunk's text. If the engine had delivered 800 bytes of a chunk that would have come to 4000, those 800 bytes become the entry, and every later hit for that text plays the fragment.

There is a second route to bad entries that needs no stop. The only clear of cachedChunks in run sits inside the zero-return branch, behind the cacheEnabled test. When synthesize fails after delivering some audio, the results stay in the list, and the next chunk that succeeds is joined onto them.

With numbers: caching is on, "Hello," delivers 3200 bytes and then returns -1, and the next request, "Bye.", delivers 1600 bytes and returns 0. Today the entry for "Bye." is 4800 bytes long and starts with the sound of "Hello,". Once the list is emptied ahead of each synthesize call, the entry for "Bye." is 1600 bytes and holds only its own audio.

For the stop itself I prefer a counter to a boolean. A boolean has to be reset somewhere, and the natural place is the arrival of a new request. A client that stops and immediately speaks again could then clear the flag before run has looked at it, and the old request would carry on. With a counter, run notes the value when it takes a request and compares against it; a later enqueue changes nothing, and the old request stays stopped.

The order inside drainPending matters. The count has to grow before engine.stop, because engine.stop is what lets synthesize return, and run may look at the count right afterwards. Counting second would leave a gap in which run sees an ended call and no stop. I use an AtomicInteger because stops may come from more than one client thread, and run has to see the new value promptly.

The mark is read directly after a non-null take, before the start status is posted. A stop that lands while the client is being told about the start, or while the text is being split, ends the request before its first chunk. A stop that happened while the thread was idle is already included in the mark and does not touch the next request. There remains a tiny window between take removing the request and the mark being read, in which a stop is missed as it is today. Closing it would mean stamping requests when they are queued, and I don't think that is worth a wrapper type now.

A stop can also fall between the loop check and the start of synthesize. Then engine.stop may have nothing to interrupt and that one chunk can still come out whole. The damage is limited to a single chunk, since the next check ends the loop. I leave delivery of results alone: dropping audio in the callback would be a separate decision about what clients receive.

Whether to store a chunk now takes more than ret being 0. No stop may have been counted since the mark, and caching must be on both before and after the engine call. The second part covers caching being switched on during a chunk: the results delivered before the switch are not collected, so the list holds only the tail, and today that tail is stored as the whole. The cost of the stop test is that a chunk which finishes just as a stop arrives may not be stored, and it is simply synthesized again next time.

The joining code moves out of the deeply nested loop into a method of its own, storeCollectedAudio. The decision about whether audio is whole then sits in one readable condition, and the mechanics of concatenation sit elsewhere. The join keeps its rules: null audio is skipped, a write failure or an empty result prevents storing, and the list is cleared either way. The log texts stay as they are, and the comments that describe when the list is cleared and who does the joining have to follow.

Callers keep the same signatures. Synthesizer still gets the list of pending requests from drainPending and queues new ones through enqueue. What a client notices is that a stopped request goes quiet after the current chunk and its SYNTH_STATUS_END comes sooner. One point still has to be checked: for a spoken request the result carrying the last flag may now never be handed on for playback. An engine error already leaves the loop in the same way, so the playback side probably copes, but I want that confirmed.

A test should use a fake engine. First, stop during chunk one of three while synthesize returns 0, and expect one engine call, an end status and no cached entry. Second, fail after partial audio, succeed with another text, and expect the replay of that text to be exactly its own bytes. Third, stop and enqueue at once, and expect the new request to run in full while the old one does not resume. Fourth, switch caching on halfway through a chunk and expect the same text to go to the engine again.

@@ -4,8 +4,9 @@
  * with SYNTH_STATUS_START and SYNTH_STATUS_END, and splits its text into chunks with
  * TextCodec.splitText. Each speakable chunk is then served from an LRU cache or passed to the
  * engine, which reports audio back through onResult. When caching is on, onResult collects the
- * engine's results in cachedChunks, and run joins them into one array stored under the chunk's
- * cache key as soon as synthesize returns 0.
+ * engine's results in cachedChunks, and storeCollectedAudio joins them into one array stored under
+ * the chunk's cache key once synthesize has returned 0 without a stop in between. A stop also ends
+ * the request in progress: its remaining chunks are skipped.
  */
 package com.tencent.btts;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SynthesizeThread extends Thread implements TtsCallback {
     /**
@@ -39,10 +41,16 @@
      */
     private LruCache<String, byte[]> audioCache;
     /**
-     * Filled by onResult and read and cleared by run after each successful synthesize call; Vector
+     * Filled by onResult with the results of the chunk being synthesized. run empties it before
+     * every synthesize call, so nothing left by an earlier chunk is joined into the next; Vector
      * makes each single add or read synchronized.
      */
     private Vector<TtsResult> cachedChunks;
+    /**
+     * Grows by one with every drainPending. run notes the value when it takes a request and
+     * abandons the rest of that request once the value differs.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
     private boolean cacheEnabled;
 
 
@@ -121,14 +129,51 @@
     }
 
     /**
-     * engine.stop comes first so that a synthesize call in progress ends; then the requests not
-     * yet started are removed and returned, and Synthesizer.stop posts STATUS_END for each. The
-     * request run is currently handling is not in that list.
+     * The stop is counted before engine.stop, so that run already sees it when the synthesize call
+     * in progress ends. Then the requests not yet started are removed and returned, and
+     * Synthesizer.stop posts STATUS_END for each. The request run is currently handling is not in
+     * that list; run skips the rest of its chunks and still posts SYNTH_STATUS_END for it.
      */
     LinkedList<TtsRequest> drainPending() {
+        this.stopCount.incrementAndGet();
         // stop engine doSynthesize
         engine.stop();
         return this.utteranceQueue.drain();
+    }
+
+    /**
+     * Tells whether drainPending has been called since stopCount had the value stopMark.
+     */
+    private boolean isStoppedSince(int stopMark) {
+        return this.stopCount.get() != stopMark;
+    }
+
+    /**
+     * Joins every collected result, skipping null audio; for example, results of 3200 and 1600
+     * bytes become one 4800-byte entry. It is cached only when nothing failed and the joined array
+     * is not empty, and the list is cleared in either case. The caller makes sure that the
+     * collected results are the whole audio of ttsChunk.
+     */
+    private void storeCollectedAudio(TtsRequest request, String ttsChunk, String cacheKey) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 200);
+        boolean hasError = false;
+        for (int j = 0; j < this.cachedChunks.size(); j++) {
+            TtsResult cr = this.cachedChunks.elementAt(j);
+            if (cr.getAudio() == null)
+                continue;
+            try {
+                baos.write(cr.getAudio());
+            } catch (IOException e) {
+                hasError = true;
+                Log.e("SynthesizeThread", "buffer:concat error");
+            }
+        }
+        this.cachedChunks.clear();
+        byte[] basis = baos.toByteArray();
+        if (!hasError && basis.length > 0) {
+            this.audioCache.put(cacheKey, basis);
+            Log.d("SynthesizeThread", "set cache:" + request.getUtteranceId() + ",len:" + basis.length + ",text:" + ttsChunk);
+        }
     }
 
     public void release() {
@@ -161,6 +206,8 @@
             if (SynthesizeThread.this.stopRequested)
                 break;
             if (request != null) {
+                // Read before anything is posted, so that any stop from here on ends this request.
+                int stopMark = this.stopCount.get();
                 Log.d("SynthesizeThread", "run utteranceId:" + request.getUtteranceId() + ",text:" + request.getText());
                 // send synth change active status
                 this.callbackHandler.postStatus(
@@ -179,9 +226,10 @@
                         && TextCodec.isSpeakable(vctChunks.elementAt(lastSpeakable)))) {
                     --lastSpeakable;
                 }
-                // ret stays 0 on success; the first engine error skips the rest of this request's
-                // chunks.
-                for (int i = 0; i < vctChunks.size() && ret == 0; ++i) {
+                // ret stays 0 on success; the first engine error or a stop skips the rest of this
+                // request's chunks.
+                for (int i = 0; i < vctChunks.size() && ret == 0
+                        && !isStoppedSince(stopMark); ++i) {
                     String ttsChunk = vctChunks.elementAt(i);
                     if (ttsChunk.length() > 0) {
                         // copy the request with the chunk text
@@ -223,6 +271,10 @@
                                 ttR.setCached(true);
                                 onResult(ttR);
                             } else {
+                                // Results left by a failed or stopped chunk must not be joined
+                                // into this one.
+                                this.cachedChunks.clear();
+                                boolean collecting = this.cacheEnabled;
                                 // the result will in callback
                                 ret = this.engine.synthesize(ttsRequest,
                                         options, this);
@@ -232,39 +284,12 @@
                                     Log.e("SynthesizeThread", "run: utteranceId:" + request.getUtteranceId() + ",ret:" + ret);
                                     this.callbackHandler.postError(ret,
                                             request.getUserParam());
-                                } else {
-                                    // Joins every collected result, skipping null audio; for
-                                    // example, results of 3200 and 1600 bytes become one 4800-byte
-                                    // entry. It is cached only when nothing failed and the joined
-                                    // array is not empty, and the list is cleared in either case.
-                                    if (this.cachedChunks.size() > 0
-                                            && this.cacheEnabled) {
-                                        // process cachedChunks
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                                                1024 * 200);
-                                        boolean hasError = false;
-                                        for (int j = 0; j < this.cachedChunks
-                                                .size(); j++) {
-                                            TtsResult cr = this.cachedChunks
-                                                    .elementAt(j);
-                                            if (cr.getAudio() == null)
-                                                continue;
-                                            try {
-                                                baos.write(cr.getAudio());
-                                            } catch (IOException e) {
-                                                hasError = true;
-                                                Log.e("SynthesizeThread", "buffer:concat error");
-                                            }
-                                        }
-                                        byte[] basis = baos.toByteArray();
-                                        if (!hasError && basis != null
-                                                && basis.length > 0) {
-                                            this.audioCache.put(cacheKey,
-                                                    basis);
-                                            Log.d("SynthesizeThread", "set cache:" + request.getUtteranceId() + ",len:" + basis.length + ",text:" + ttsChunk);
-                                        }
-                                        cachedChunks.clear();
-                                    }
+                                } else if (collecting && this.cacheEnabled
+                                        && this.cachedChunks.size() > 0
+                                        && !isStoppedSince(stopMark)) {
+                                    // Caching was on before and after the call and no stop cut
+                                    // it short, so the collected audio is the whole chunk.
+                                    storeCollectedAudio(request, ttsChunk, cacheKey);
                                 }
                             }
                         }
